The filtered gallery can only be fetched one page per request, so a screen that wants several pages of the same category and caption filter has to chain the requests and keep them in order itself. Let callers ask for a run of pages in one go and receive them in page order, with existing single-page queries behaving as they do now.

Today getGalleryFilter takes one page number and hands back whatever the service returns for it. That suits the first screenful, and the idea view model does ask for page 1 only. Anyone who wants pages 1 to 3 of the same filter must build three Observables, join them and repeat category and caption each time. Subscribing to them side by side is the easy mistake, because the responses can then arrive out of order and the list ends up shuffled. The repository already receives the page number and both filter values, so it is a sensible home for that sequencing.

I want a separate method, getGalleryFilterPages, that takes an IntRange plus the same two nullable filter values. Widening getGalleryFilter itself would disturb its callers for no gain. Inside, I turn the range into an Observable and use concatMap to call the service once per page. flatMap would be shorter to reason about for speed, but it gives up ordering, which is the whole point. Merging the pages into one combined response is also tempting, yet it would mean rebuilding ServerResponseList here and deciding what its other contents should be, so each page stays its own emission.

Take category listOf(4) and a null caption. With the present method, page 1 gives one request and one response, and pages 2 and 3 are the caller's problem. With the new one, 1..3 gives requests for 1, 2 and 3, each sent after the previous one completes, and three responses in that order. A range of 2..2 amounts to the single-page query. A range such as 3..1 is empty in Kotlin, so the stream completes with no request at all, which seems a fair answer to being asked for nothing.

Failure needs a clear rule. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. That keeps gaps out of the list. The service is also called lazily, as the stream reaches each page, so the category list is read again every time; a caller that alters it midway would send mixed filters, and the comment should warn about that. I do not try to detect the last page: asking beyond the end yields whatever the server answers, and that behaviour still has to be checked.

The header comment says every method returns the service's object as is and that paging returns Call. Neither holds once this method exists, so the header has to name the exception. Threading stays with the caller, since I set no scheduler. A test with a fake service should pin down the requested page numbers and their order, the unchanged filter values on each call, the empty range, and a failure on the middle page that stops the third request.

@@ -1,9 +1,10 @@
 /*
  * Forwards gallery operations to IdeaService: listing, filtering, searching and paging posts,
  * uploading images, creating, editing and deleting posts, and managing gallery categories. No
- * method transforms or stores results; each returns the service's Call or Observable as is, so
- * execution and threading stay with the caller. List queries mostly return Observable, while
- * paging, single-post and write actions return Call.
+ * method transforms or stores results. Each returns the service's Call or Observable as is,
+ * except getGalleryFilterPages, which chains one service call per page into a single Observable.
+ * Execution and threading stay with the caller. List queries mostly return Observable, while
+ * getGalleryPaging, single-post and write actions return Call.
  */
 package com.sylarel.uniqmembership.packmarket.data.repo
 
@@ -34,6 +35,25 @@
         caption: String?
     ): Observable<ServerResponseList<Idea>> {
         return service.getGalleryFilter(page, category, caption)
+    }
+
+    /**
+     * Loads several pages of one filtered query behind a single Observable. Each page is requested
+     * only after the one before it has completed, and arrives as its own response, in the order of
+     * pages. An empty range completes without any request.
+     *
+     * If a page fails, the error ends the stream: pages already delivered stand, and later pages
+     * are not requested. category and caption may be null and are sent with every page, so the
+     * category list must not be changed while the stream runs.
+     */
+    fun getGalleryFilterPages(
+        pages: IntRange,
+        category: List<Int>?,
+        caption: String?
+    ): Observable<ServerResponseList<Idea>> {
+        // concatMap, not flatMap, keeps the responses in page order.
+        return Observable.fromIterable(pages)
+            .concatMap { page -> service.getGalleryFilter(page, category, caption) }
     }
 
     fun getSearchGallery(
